Every display option set the application class offers shows loaded pictures with square corners. A screen that wants rounded posters or thumbnails has to assemble its own options and repeat the shared scaling, bitmap and cache settings, which then drift apart.

Please offer display options with rounded corners, both with the default placeholder and with a caller's own loading and failure images. The radius should be given in dp so it looks alike on all densities, and zero or less should mean square corners. Both caches stay on. Existing option sets must behave exactly as they do today.

The two buildDisplayOptions forms each spell out a complete DisplayImageOptions chain. One takes two cache flags and uses background_default for loading, empty URI and failure. The other takes a loading image and a failure image and turns both caches on. Neither chain sets a displayer, so the library's default applies and a loaded bitmap reaches the view with its corners as they are. The only things a caller can vary are the placeholders and the cache flags, which is also what the class comment says.

That leaves a screen wanting rounded pictures without a good route. DisplayImageOptions is finished once build() has run, so a caller cannot take a set from here and simply switch rounding on. It either starts again from a fresh builder and copies EXACTLY_STRETCHED, RGB_565, the EXIF handling and the view reset, or it uses the library's cloneFrom and handles the radius conversion itself. In both cases the knowledge of how this application displays pictures leaks out of the place that is meant to hold it.

Universal Image Loader already has what is needed: RoundedBitmapDisplayer, which takes a corner radius in pixels and is handed to the options builder through displayer. I would rather use that than round bitmaps by hand. The bitmaps are decoded as RGB_565, which has no alpha channel, so cutting transparent corners into the bitmap itself would need a different format and twice the bytes per pixel. The displayer does its work when the picture is shown, so the decoding settings can stay as they are.

Simply adding a third full chain would work, but the present two are already copies of each other apart from their placeholders and flags, and a third copy makes it easier to change one and forget the rest. So I move the common part into one private helper that takes the loading image, the failure image and the two flags and returns the unfinished builder. Returning the builder rather than finished options is the point, because the rounded variant has to set one more property before build().

The existing forms then become short calls into that helper. For buildDisplayOptions(true, false) the present chain gives background_default in all three placeholder positions, memory caching on and disk caching off. The helper receives background_default twice plus true and false in the same order, and it uses its failure argument for both the empty URI and the failed load, so the result is the same set. I need to watch the flag order here: the chain calls cacheOnDisk before cacheInMemory, while the parameters come memory first, and two swapped booleans would compile without complaint.

For the resource form, PostImagesAdapter passes R.drawable.movie_post_pic_bg for both arguments and keeps getting that image in every placeholder position with both caches on. LongWeiboCard passes two different drawables, drawable_027f and drawable_0009; the first remains the loading image and the second still covers the empty and failure cases. Each present chain calls considerExifParams(true) twice, and the helper calls it once. The second call only stores the same value again, so nothing changes for anyone.

I do not want to make rounding part of the default options. MovieMenuGridBackground passes getDefaultDisplayOptions to loadImage, which has no image view behind it, and RoundedBitmapDisplayer refuses any target that does not wrap an ImageView by throwing an IllegalArgumentException. Turning rounding on everywhere would therefore break that background, besides changing the look of screens that never asked for it. Separate entry points keep the choice with the caller, and their comment has to say that they are for displayImage on an ImageView and not for loadImage.

There are two entry points because the existing options come in the same two flavours. One takes only a radius and uses background_default, standing beside getDefaultDisplayOptions, and the other takes the caller's loading and failure images as well. The first simply calls the second, so the rounding logic exists once. I leave cache flags out of both: the resource form has none either, and a screen showing rounded thumbnails most likely wants both caches.

The radius is in dp, since a caller writing a literal thinks in those terms and a raw pixel count would look different from phone to phone. TypedValue.applyDimension does the conversion with the display metrics of the application context, and Math.round turns it into the int the displayer expects. With a radius of 6, a density of 1.5 gives 9 pixels and a density of 3 gives 18. Asking for 1 dp at density 0.75 yields 0.75, which rounds to 1, so a small radius does not vanish there as it would with a plain cast.

A radius of zero or less means square corners, and in that case I leave the displayer alone instead of passing the value on. The outcome is then the same set that buildDisplayOptions gives for the same two images, without the ImageView restriction. A negative radius has no sensible drawing, and treating it like zero is kinder than failing inside a list adapter while it scrolls. It also lets a screen take its radius from a setting or a dimension and switch rounding off without branching.

Reading the metrics creates a dependency the other option helpers do not have. appContext is null until onCreate assigns it, so asking for a positive radius before then fails with a null pointer. Adapters and activities run after that moment, so this is no practical limit, but the comment on the field names the members that rely on it and would be incomplete if I left it. Passing a Context in as a parameter would avoid the dependency, yet it would make these helpers the only option builders that need one.

One limit deserves a sentence in the comment. The displayer handles only the bitmap that was loaded; the loading, empty and failure drawables are set on the view directly and keep their own shape. A screen that wants the placeholder to match has to supply a drawable whose corners are already rounded, which the form with image arguments allows. Rounding the placeholders in code would mean turning arbitrary drawables into bitmaps, and that is far more machinery than this calls for.

Caching needs no extra care. The library puts the decoded bitmap in its memory cache before the displayer sees it, and rounding is not part of the cache key, so a poster shown square in one list and rounded in another at the same size can share an entry. The class comment does need a touch, because it says that the option sets differ only in placeholders and cache flags, and corner rounding becomes a third difference.

A test should pin the parts that could slip silently. For the existing forms, all four flag combinations should come back from isCacheInMemory and isCacheOnDisk in the right positions, and getDisplayer should not be a RoundedBitmapDisplayer. For the rounded forms, a radius of 6 should give a RoundedBitmapDisplayer with both caches on, while 0 and -1 should give the plain displayer. The actual look, including how the rounded drawable sits with an ImageView's scale type, still has to be checked on a device, preferably with a picture whose proportions differ from the view's.

@@ -4,7 +4,7 @@
  * config, the image and request managers and Universal Image Loader. Any exception from that setup
  * is logged and swallowed, and an a_2 object is then created and exposed through getImageLoader.
  * The static helpers build DisplayImageOptions that share one set of scaling and bitmap settings
- * and differ only in placeholders and cache flags.
+ * and differ only in placeholders, cache flags and corner rounding.
  */
 package com.weibo.app.movie;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.google.inject.Inject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.weibo.app.movie.emotion.EmotionStorage;
 import com.weibo.app.movie.image.CacheType;
@@ -34,8 +36,8 @@
 public class MovieApplication extends Application  {
 	public static String tag = "";
 	/**
-	 * Assigned in onCreate and null before it, so getAppContext and getCacheDirPath only work once
-	 * the application has been created.
+	 * Assigned in onCreate and null before it, so getAppContext, getCacheDirPath and the rounded
+	 * display options only work once the application has been created.
 	 */
 	private  static Context appContext;
 	private static MovieApplication instance = null;
@@ -121,21 +123,9 @@
 	 */
 	public static DisplayImageOptions buildDisplayOptions (boolean cacheInMemory, boolean cacheOnDisc) {
 		
-		// The same placeholder covers loading, empty URI and failure; EXACTLY_STRETCHED scales to
-		// the exact target size and RGB_565 uses two bytes per pixel.
-		return new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.background_default)
-    	.showImageForEmptyUri(R.drawable.background_default)
-    	.showImageOnFail(R.drawable.background_default)
-    	.cacheOnDisk(cacheOnDisc)
-    	.cacheInMemory(cacheInMemory)
-    	.considerExifParams(true)
-    	.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-    	.bitmapConfig(Bitmap.Config.RGB_565)
-    	.considerExifParams(true)
-    	.resetViewBeforeLoading(true)
-
-    	.build();
+		// The same placeholder covers loading, empty URI and failure.
+		return newOptionsBuilder(R.drawable.background_default, R.drawable.background_default,
+				cacheInMemory, cacheOnDisc).build();
 	}
 	
 	/**
@@ -143,19 +133,55 @@
 	 * on.
 	 */
 	public static DisplayImageOptions buildDisplayOptions (int loadingImageRes, int failImageRes) {
+		return newOptionsBuilder(loadingImageRes, failImageRes, true, true).build();
+	}
+	
+	/**
+	 * Rounded corners with the default placeholder. The limits of buildRoundedDisplayOptions apply
+	 * here too.
+	 */
+	public static DisplayImageOptions getRoundedDisplayOptions (int cornerRadiusDp) {
+		return buildRoundedDisplayOptions(R.drawable.background_default,
+				R.drawable.background_default, cornerRadiusDp);
+	}
+	
+	/**
+	 * Like buildDisplayOptions with the same two images, but loaded pictures get rounded corners.
+	 * The radius is in dp; zero or less leaves the corners square.
+	 *
+	 * Only for displayImage on an ImageView: the rounding displayer rejects other targets, such as
+	 * the one behind loadImage. The placeholder images are not rounded, so pass drawables that
+	 * already have the wanted shape.
+	 */
+	public static DisplayImageOptions buildRoundedDisplayOptions (int loadingImageRes, int failImageRes, int cornerRadiusDp) {
+		DisplayImageOptions.Builder builder = newOptionsBuilder(loadingImageRes, failImageRes, true, true);
+		if (cornerRadiusDp > 0) {
+			// The displayer expects pixels.
+			int cornerRadiusPixels = Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+					getAppContext().getResources().getDisplayMetrics()));
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * The settings shared by all display options. Returns the builder unfinished, so that a caller
+	 * can set more before building. failImageRes serves both the empty URI and the failed load.
+	 */
+	private static DisplayImageOptions.Builder newOptionsBuilder (int loadingImageRes, int failImageRes,
+			boolean cacheInMemory, boolean cacheOnDisc) {
+		// EXACTLY_STRETCHED scales to the exact target size and RGB_565 uses two bytes per pixel.
 		return new DisplayImageOptions.Builder()
-		.showImageOnLoading(loadingImageRes)
+			.showImageOnLoading(loadingImageRes)
 			.showImageForEmptyUri(failImageRes)
-		.showImageOnFail(failImageRes)
-    	.cacheOnDisk(true)
-    	.cacheInMemory(true)
-    	.considerExifParams(true)
-    	.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-    	.bitmapConfig(Bitmap.Config.RGB_565)
-    	.considerExifParams(true)
-    	.resetViewBeforeLoading(true)
-
-    	.build();
+			.showImageOnFail(failImageRes)
+			.cacheOnDisk(cacheOnDisc)
+			.cacheInMemory(cacheInMemory)
+			.considerExifParams(true)
+			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.resetViewBeforeLoading(true);
 	}
 	
 	public static String getCacheDirPath() {
